The adapter only learns where the selected point and the current area sit in the list while rows are being drawn. Before the matching row has been bound, the selected index and scroll position keep stale values, and 0 cannot be told apart from "not found". Callers need to locate both rows straight from the data as soon as it is set, with a clear "not found" result.

Today `selectedIndex` and `scrollPosition` are set only inside `getView`, as side effects of binding rows, apart from `resetScroll` putting `scrollPosition` back to 0. The point branch sets `selectedIndex` when the raw text equals `selectedPoint`. The area branch strips every question mark and sets `scrollPosition` when the result equals `currentPoint`. The class header says as much: positions may only be read after rows are bound. The fragment sets data and a display name, then wants to scroll to an area. If that area is below the rows drawn so far, nothing has recorded its position yet, and `getScrollPosition` returns 0 or whatever was left from an earlier pass. A genuine match at row 0 looks the same as no match at all.

I could make `getSelectedIndex` and `getScrollPosition` compute their answers from the data instead. That would change what existing callers get, though. `resetScroll` is meant to force the value back to 0, and after that a computed getter would no longer return 0. I would rather leave the recorded fields and their getters exactly as they are. Next to them I will add two lookups that scan `points` directly. Each returns the first matching row, or -1 when none matches. This is the right home for them because only the adapter knows the "?" prefix convention that separates area headers from points.

Both lookups must use the same tests as `getView`. For points, that means only entries without a leading "?", compared with `equals` against `selectedPoint`. A null `selectedPoint` then matches nothing, just as it ticks no row today. For areas, it means only entries with a leading "?", with every question mark removed before comparing to `currentPoint`, because `setDisplayName` strips them the same way. If `points` has not been set yet, both lookups return -1 rather than failing the way `getCount` would. If `currentPoint` is null, the area lookup also returns -1, since `clearDisplayName` means no area is wanted. One difference from `getView` is deliberate. When several rows match, `getView` leaves the last one bound in the field, while the lookups return the first match, which does not depend on drawing order.

Take points ["?AreaA", "Port1", "Port2", "?AreaB", "Port3"] with `selectedPoint` "Port3" and a display name of "?AreaB", which becomes "AreaB". Before any row is bound, `getSelectedIndex` gives 0 and `getScrollPosition` gives 0. If only the first three rows have been drawn, both still give 0. The new lookups give 4 and 3 straight away. If `selectedPoint` is "Port9", the field still reads 0, indistinguishable from row 0, while the lookup gives -1.

The header comment currently tells readers to read positions only after binding. I will reword it so it names both ways of getting a position. Tests should cover these cases: lookups on data that was set but never bound; a "?"-prefixed `selectedPoint`, which must not match an area row; a null display name; lookups before `setData`; and duplicate entries, where the first match is expected.

@@ -4,7 +4,9 @@
  * matches areaName. They record their position as scrollPosition when they match currentPoint.
  * Point rows show a checkbox ticked when the string equals selectedPoint and record that position
  * as selectedIndex. Both kinds look the text up as a string resource name, falling back to the raw
- * text. Call setData before the list shows; read the positions only after rows are bound.
+ * text. Call setData before the list shows. The recorded positions are valid only after rows are
+ * bound; findSelectedIndex and findScrollPosition search the data directly instead and return -1
+ * when no row matches.
  */
 package com.dradania.cwd.swpartner.meter;
 
@@ -69,6 +71,43 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Finds the point row equal to selectedPoint straight from the data, without waiting for
+     * getView. Returns the first match, or -1 when no point row matches or no data is set.
+     */
+    public int findSelectedIndex() {
+        AppLogger.logMethodStart();
+        if (this.points == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.points.size(); i++) {
+            String pText = (String) this.points.get(i);
+            if (!pText.startsWith("?") && pText.equals(this.selectedPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the area row matching currentPoint straight from the data, without waiting for
+     * getView. Returns the first match, or -1 when no area row matches, no data is set or no
+     * display name is set.
+     */
+    public int findScrollPosition() {
+        AppLogger.logMethodStart();
+        if (this.points == null || this.currentPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.points.size(); i++) {
+            String pText = (String) this.points.get(i);
+            if (pText.startsWith("?") && pText.replaceAll("\\?", "").equals(this.currentPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getScrollPosition() {
         AppLogger.logMethodStart();
         return this.scrollPosition;
